When the details value is long, the read-only field shows only its tail and asks for as much width as the text needs, however wide the panel was told to be. Long values should be readable from their beginning and must not widen the panel.

The value field is a plain JTextField with no column count, so its preferred width simply follows its text. The label above it is built with this.index, but the field ignores that number. OptionsDialog2 passes PANEL_WIDTH as the constructor argument, so index is probably a width in pixels; how createTextArea uses it still has to be checked. A second effect comes from setDetails: setText, called on the event thread, leaves the caret after the inserted text, and a field that is already laid out scrolls to keep the caret in view. The user then sees the end of a long value instead of its start.

Both effects are the same weakness with long text, so I want to handle them together. For the width I cap the preferred width at index inside the field itself, because the text arrives after construction and the limit has to hold for every later value. A fixed column count would also stop the growth, but it would change the preferred width for short values and depend on the font. A fixed preferred size would freeze the height as well. For the scroll position, moving the caret to 0 right after setText is enough.

Suppose index is 400 and the display text needs 900 pixels. Today the field reports a preferred width of 900; afterwards it reports 400, and the rest is reached by scrolling within the field. A value that needs 120 pixels reports 120 in both cases. For the text "abcdef", the caret is at 6 after setDetails today and at 0 afterwards. An empty text is safe, since 0 is always a valid caret position.

The horizontal fill and weight still stretch the field when there is spare room, so the cap limits only what the field asks for. The height stays whatever the text field computes. Tests should pin the preferred width for one long and one short value, and check on the event thread that the caret is at 0 after two successive setDetails calls.

@@ -11,6 +11,7 @@
 import com.lorrodor.shasta.dialog3.SectionPanel;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -51,7 +52,16 @@
         // and horizontal fill carry over, so both rows stretch.
         constr.gridy++;
         constr.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-        this.valueField = new JTextField();
+        // Without columns a text field asks for the full width of its text, so a long value is
+        // capped at the width the label is built with.
+        this.valueField = new JTextField() {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                size.width = Math.min(size.width, DetailsPanel.this.index);
+                return size;
+            }
+        };
         this.valueField.setEditable(false);
         owner.add(this.valueField, constr);
         return owner;
@@ -59,10 +69,12 @@
 
     /**
      * Overwrites the field with the report's current display text; nothing is cached, so call
-     * again after the report changes.
+     * again after the report changes. A text wider than the field is shown from its start.
      */
     public void setDetails(ReportPanel viewlet) {
         this.valueField.setText(viewlet.getDisplayText());
+        // setText leaves the caret at the end, which scrolls a long value to its tail.
+        this.valueField.setCaretPosition(0);
     }
 
     // Strings are stored masked and unmasked when the class loads.
